The per-tag executor registry in SerialTask is handled by hand in three places. start, the static remove and the static cancel each reach into the shared map directly. start also spells out the "reuse or create and register" choice with the post repeated in both branches. The looper shutdown reads the handler's looper several times and runs two separate early returns. The class should have a single owner for looking up, creating and retiring a tag's thread, and a straighter shutdown path. Behaviour for callers, including anonymous subclasses that only override doTask, must stay exactly as it is.

SerialTask keeps one HandlerThread-backed WorkerExecute per tag in a static ArrayMap called executeQueue, declared inside the private nested class. That map is the whole point of the class: it decides whether a task joins an existing serial queue or gets a fresh thread. Yet the nested class that owns the field never touches it. The outer class does all the work, and it does it three times in slightly different ways.

In start, the code gets the executor for tag. If one exists it posts to it. Otherwise it constructs a new WorkerExecute, posts to that, and then puts it in the map. The post appears once in each branch, and a comment notes that registration comes after posting. In the static remove, the code does another raw get on executeQueue with t.tag. In the static cancel, it does a raw remove on the map, null-checks the result, and calls cancel on it. A comment there explains why the entry goes first. So the knowledge of how the registry works is spread across three methods and two comments, in a class that is not the owner of the data.

I want WorkerExecute to own its registry. I'll give it three package-level static helpers. obtain returns the registered executor for a key, or creates, registers and returns one. find returns the registered executor or null. release unregisters the executor and stops its looper. Then start becomes one line: obtain the executor for the tag and post this to it. The static remove asks find instead of the map. The static cancel simply delegates to release. executeQueue stays private to the nested class, and its comment gains a note that only these helpers touch it.

I considered a smaller tidy-up: keep the map access in the outer methods and just collapse start's two branches with a local variable. That removes the repeated post but leaves three call sites that know the map's shape. Anyone adding thread safety or a size cap later, which the field's own comment about controlling memory hints at, would still have to find them all. Putting the operations next to the field makes the nested class the single place where the registry lives. With the helpers in place, nothing outside WorkerExecute needs the constructor, so I'll make it private. That way the only path to a new executor is obtain, and an unregistered thread can't leak.

The shutdown method is the second awkward spot. It calls workerHandler.getLooper() to compare with the main looper. Then it calls it again to fill mLooper, and only then checks that local for null. The two guards do the same job, which is to bail out without quitting, so they can share one condition on one local. I'll read the looper once, return if it is null or is the main looper, and keep the quitSafely/quit split by SDK level exactly as it stands. Evaluation order does not matter here. Comparing a null looper with the main looper was harmless before and is skipped now by short-circuit, and both cases return early either way. The comment that the main-looper test only guards against quitting the main thread still holds, with a small rewording because the test now shares a line with the null check.

One real ordering difference needs thought. Today start posts the task to a new executor before putting it in the map. With obtain, the executor is registered first and the task is posted right after. On the calling thread both steps happen before start returns, so any later start, remove or cancel on that thread sees the same state either way. The post itself only queues a message, so the task cannot run sooner or later because of the order. The old comment says "Registered after posting". That would become false, so I'll replace it with one that states what actually matters: the first start with a tag registers its thread, and later starts reuse it.

Concurrency is unchanged. The map was an unsynchronised ArrayMap touched from whatever thread calls start or cancel, and it still is. All three operations now sit in one small block, which makes it easy to add locking later. I'm deliberately not adding it here, because this is a structural cleanup and a lock changes behaviour under contention.

Take tag "sync" as a worked example. On the first start today, get("sync") returns null. A WorkerExecute named "sync" is built, its HandlerThread started, the task posted, and the executor put under "sync". Under the new code, obtain("sync") finds null, builds the same executor, puts it, and returns it, and start posts the task. A second task with setTag("sync") then finds the existing executor in both versions and is posted behind the first on the same thread. Both tasks run in posting order.

Next, cancel("sync") followed by a static remove of one of those tasks. Today cancel removes the entry, gets the executor back, and quits its looper. remove then gets null from the map and returns false. With the change, release("sync") removes the entry and quits the looper. find("sync") returns null, so remove returns false. A later start with "sync" goes through obtain, finds nothing, and builds a fresh thread. That is exactly what the old cancel comment promised, and the comment now sits on release, where the logic lives.

Edge cases stay where they were. The static remove still returns false for a null task before any lookup. It still removes only pending posts of that exact Runnable, because WorkerExecute.remove is untouched. Calling cancel twice on the same tag still does nothing the second time, because release only quits when the map actually had an entry. A task whose tag is the default random UUID still gets its own thread. After that task runs, the thread still lingers until cancel is called, which is the existing contract, and I'm not changing it.

Callers see nothing new. start still returns this, remove() and cancel() on the instance still forward to the static versions, and the public static signatures are unchanged. Anonymous subclasses elsewhere in the program that only override doTask and call start keep compiling and behaving the same. The new helpers have default access inside a private nested class, so they add nothing to the public surface. The constructor going from public to private is also invisible outside SerialTask, because the class around it is private.

A test should pin down several things. Two tasks started under the same tag run on one thread in posting order. After cancel(tag), the static remove returns false, and a further start with that tag runs on a new thread. The static remove on a still-queued task prevents its doTask from running and returns true. A remove with a null argument returns false. These cover every path that now goes through obtain and find, and release when the tag has a registered executor.

The class header comment describes start looking the tag up, creating and registering an executor the first time, and posting. That is still accurate, so it stays as written.

@@ -38,12 +38,44 @@
 
         /**
          * 静态资源需要控制内存使用
+         * Only touched through obtain, find and release below.
          */
         private static final Map<String, WorkerExecute> executeQueue = new ArrayMap<>();
 
         private final Handler workerHandler;
 
-        public WorkerExecute(String key) {
+        /**
+         * Returns the executor registered for key, creating, starting and registering one on the
+         * first call, so every task started under the same key shares one thread.
+         */
+        static WorkerExecute obtain(String key) {
+            WorkerExecute serial = executeQueue.get(key);
+            if (serial == null) {
+                serial = new WorkerExecute(key);
+                executeQueue.put(key, serial);
+            }
+            return serial;
+        }
+
+        /**
+         * Returns the live executor for key, or null when none is registered.
+         */
+        static WorkerExecute find(String key) {
+            return executeQueue.get(key);
+        }
+
+        /**
+         * Unregisters the executor for key and stops its looper. Unregistering first means the
+         * next obtain with this key builds a fresh thread instead of posting to a quitting one.
+         */
+        static void release(String key) {
+            WorkerExecute serial = executeQueue.remove(key);
+            if (serial != null) {
+                serial.cancel();
+            }
+        }
+
+        private WorkerExecute(String key) {
             HandlerThread workerThread = new HandlerThread(key, Process.THREAD_PRIORITY_BACKGROUND);
             workerThread.start();
             workerHandler = new Handler(workerThread.getLooper());
@@ -59,13 +91,10 @@
         }
 
         public void cancel() {
-            // The handler is built on its own HandlerThread's looper, so this test only guards
-            // against quitting the main thread.
-            if (workerHandler.getLooper() == Looper.getMainLooper()) {
-                return;
-            }
+            // The handler is built on its own HandlerThread's looper, so the main looper test only
+            // guards against quitting the main thread.
             Looper mLooper = workerHandler.getLooper();
-            if (mLooper == null) {
+            if (mLooper == null || mLooper == Looper.getMainLooper()) {
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -87,15 +116,8 @@
      * 开始任务
      */
     public SerialTask start() {
-        WorkerExecute serial = WorkerExecute.executeQueue.get(tag);
-        if (serial != null) {
-            serial.execute(this);
-        } else {
-            WorkerExecute workerExecute = new WorkerExecute(tag);
-            workerExecute.execute(this);
-            // Registered after posting; a later start with the same tag reuses this thread.
-            WorkerExecute.executeQueue.put(tag, workerExecute);
-        }
+        // The first start with a tag registers its thread; later starts with that tag reuse it.
+        WorkerExecute.obtain(tag).execute(this);
         return this;
     }
 
@@ -119,7 +141,7 @@
         }
         // Returns false when the tag has no live executor, for example after cancel; otherwise
         // removes only pending posts of this exact instance, not one already running.
-        WorkerExecute serial = WorkerExecute.executeQueue.get(t.tag);
+        WorkerExecute serial = WorkerExecute.find(t.tag);
         if (serial == null) {
             return false;
         }
@@ -128,12 +150,7 @@
     }
 
     public static void cancel(String tag) {
-        // Removing the map entry first means the next start with this tag builds a fresh thread
-        // instead of posting to a quitting one.
-        WorkerExecute serial = WorkerExecute.executeQueue.remove(tag);
-        if (serial != null) {
-            serial.cancel();
-        }
+        WorkerExecute.release(tag);
     }
 
     @WorkerThread
